Free days on a storage calculation rule are only taken when the field value is a Long. A count that arrives as an Integer, Short or Byte is silently dropped, so the unit gets zero free days (or whatever came earlier) instead of the configured number. Any whole-number value should be honoured for storage, power and line storage alike, with the same clamping of negative counts.

The FieldValue constructor walks the array and, for each of the three charge types, has its own copy of the free-days branch. Each copy checks `fv.getValue() instanceof Long`, takes `intValue()`, and clamps a negative result to 0. Any other type falls through untouched, which the existing comment states openly: the earlier count stays. That check is narrower than the data it reads. A free-days count is a small whole number and can easily reach this constructor boxed as an Integer or Short, depending on how the field was filled. When that happens the value is thrown away without a trace. For example, a STORAGE rule whose free-days field holds Integer 5 yields `getFreeDays()` of 0 today. The caller copies that straight into its allowed free days, so the unit is charged from day one.

I want one routine that takes the raw value and applies it to `_freeDays`. All three branches call it, so the accepted types cannot drift apart. It should accept Long, Integer, Short and Byte and convert through `Number.intValue()`. It should keep the clamp, so Integer -2 becomes 0 just as Long -3 does now. I am deliberately not accepting every Number. A Double 2.5 or a BigDecimal would be truncated silently, which turns a data problem into a wrong charge. Those types, along with Strings and null, stay ignored, and the earlier count stays, exactly as today. I am also not parsing strings, unlike the rule key. The key parse throws NumberFormatException on bad text. Adding that failure mode to free days would change which inputs throw, and nothing here asks for it.

The routine is called only from inside the STORAGE, POWER and LINE_STORAGE branches, so an unknown charge type still matches nothing and leaves free days at 0. The comment on the constructor stays true. Because each matching field still assigns in array order, the last free-days field still wins. One thing does not change: a Long outside int range still wraps through `intValue()` as it does today. The direct `(int, Long)` constructor and both getters are untouched, so the callers that build the fallback rule with 0 and a zero key keep getting the same result.

The comments inside the STORAGE branch describe the Long-only rule and the clamp. Those comments move onto the new routine and are reworded to list the accepted types, so nothing left behind is false.

A test should check the following cases:
- For each charge type, Integer 5 gives 5 free days, and Long 5 still gives 5.
- Integer -2 gives 0.
- Double 2.5 and String "5" leave the earlier count in place.
- An unknown charge type with Integer 5 still gives 0.
- Two free-days fields, Long 3 followed by Integer 7, give 7.

@@ -37,15 +37,7 @@
                         _ruleGkey = new Long(fv.getValue().toString());
                     }
                 } else if ( InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE.equals(fv.getFieldId())) {
-                    // A free-days value of any type other than Long is ignored and the earlier
-                    // count stays.
-                    if (fv.getValue() instanceof Long) {
-                        _freeDays = ((Long) fv.getValue()).intValue();
-                        // Negative counts are clamped, so -3 becomes 0.
-                        if (_freeDays < 0) {
-                            _freeDays = 0;
-                        }
-                    }
+                    applyFreeDays(fv.getValue());
                 }
             } else if (inChargeFor.equals(POWER)) {
                 if (InventoryBizMetafield.POWER_RULE_TABLE_KEY.equals(fv.getFieldId())) {
@@ -53,12 +45,7 @@
                         _ruleGkey = new Long(fv.getValue().toString());
                     }
                 } else if (InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE.equals(fv.getFieldId())) {
-                    if (fv.getValue() instanceof Long) {
-                        _freeDays = ((Long) fv.getValue()).intValue();
-                        if (_freeDays < 0) {
-                            _freeDays = 0;
-                        }
-                    }
+                    applyFreeDays(fv.getValue());
                 }
 
             } else if (inChargeFor.equals(LINE_STORAGE)) {
@@ -67,16 +54,26 @@
                         _ruleGkey = new Long(fv.getValue().toString());
                     }
                 } else if (InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE.equals(fv.getFieldId())) {
-                    if (fv.getValue() instanceof Long) {
-                        _freeDays = ((Long) fv.getValue()).intValue();
-                        if (_freeDays < 0) {
-                            _freeDays = 0;
-                        }
-                    }
+                    applyFreeDays(fv.getValue());
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes the free-days count from a whole-number value of type Long, Integer, Short or Byte.
+     * A value of any other type, or null, is ignored and the earlier count stays. Negative counts
+     * are clamped, so -3 becomes 0.
+     */
+    private void applyFreeDays(Object inValue) {
+        if (inValue instanceof Long || inValue instanceof Integer
+                || inValue instanceof Short || inValue instanceof Byte) {
+            _freeDays = ((Number) inValue).intValue();
+            if (_freeDays < 0) {
+                _freeDays = 0;
+            }
+        }
     }
 
     public Long getStorageRuleTableKey() {
